Long board titles are hard to read in the board row. The title is always cut to a single line with an ellipsis, although the row is set up to allow three. The problem is worse for people who enlarge the system font, because the text still shares its line with a fixed-width thumbnail.

Let the title wrap onto as many as three lines before it is cut. When the system font is enlarged to one and a half times or more, show the text below the thumbnail, so that it gets the full row width. Rows may grow taller as a result. Existing calls must keep working unchanged.

The title `Text` asks for `maxLines = 3` and `TextOverflow.Ellipsis`, but it also sets `softWrap = false`. With wrapping off and an ellipsis requested, Compose lays the text out as one line, so the limit of three never takes effect. The comment above the title says as much. A board title is probably the main thing that tells one row from another, and a cut title cannot be read in full anywhere in this row.

The second cause is the layout. The whole composable is a `Row` in which the image takes 127 dp and the spacing takes 12 dp, whatever the font scale is. In a row 360 dp wide, that leaves 221 dp for text. This is comfortable at the default scale, but the text column stays the same width while the letters grow.

Some rough numbers show the effect. I assume that `sans(12)` is a scalable 12 sp size and that an average letter is about half as wide as the font size. At scale 1.0 a letter is about 6 dp wide, so 221 dp holds about 36 letters. A 60-letter title loses nearly half its text today, and with wrapping on it fits in two lines. At scale 2.0 a letter is about 12 dp wide, so the present single line shows about 18 letters of the same title. Placed below the image, the title has 360 dp, or about 30 letters per line, and should need two or three lines depending on where the words break.

For the title itself, the smallest correct step is to drop `softWrap = false` and let the default wrapping apply. `maxLines = 3` and the ellipsis then do what they appear to promise: a title that needs more than three lines is still cut, so one very long title cannot stretch a row without limit. The alternative of keeping one line and lowering `maxLines` to 1 would make the code consistent, but it would settle on the less readable behaviour.

Wrapping alone is not enough for large fonts, because three narrow lines still break words awkwardly. I choose between two arrangements by reading `LocalDensity.current.fontScale`. Below 1.5 the row keeps its present form, with 12 dp spacing and vertical centring. From 1.5 upwards, a `Column` puts the text below the image with 8 dp between them. The comparison is inclusive, so a scale of exactly 1.5 stacks, while 1.3 stays side by side. I considered measuring the available width with `BoxWithConstraints`, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. The font scale is also the direct cause of the squeeze, so it is the clearer signal.

I keep the image at 127 by 85 dp in the stacked form instead of stretching it across the row. The URL is resized for a width of 127 dp, so a wider picture would look soft unless the requested size changed as well. The cost is some empty space to the right of the picture, which I accept because the aim is readable text. It also means that the existing comment about the 127 dp width stays true in both arrangements.

Both arrangements need the same image and the same text, so I move each into a private composable, `BoardThumbnail` and `BoardCaption`, and call them from either branch. Writing the two bodies out twice would invite them to drift apart. The tap handling is also shared: one modifier carries `fillMaxWidth()` and `clickableDebounce`, and whichever container is used receives it. The whole area therefore stays tappable and still reports the same `board`. The parameters of `ZenleRaSimpleView` do not change, because the font scale comes from the composition and callers have nothing new to pass.

The visible side effect is height. At the default scale, three title lines plus an artist name probably still fit within the 85 dp of the image, so most rows should keep their height. Stacked rows are always taller than before, because the text is added beneath the image. A parent that forces a fixed row height would clip them, so that still has to be checked where the rows are used. A null `artist` needs no new handling, since the caption still holds only the title in that case.

A UI test can provide a `LocalDensity` with a chosen font scale. At 1.0 it should check that a long title occupies more than one line and never more than three, and that the text starts to the right of the image. At 1.5 it should check that the text starts below the image, and at 1.49 that it does not. In both arrangements, a tap on the title should call `onClick` with the row's own board.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable board row: a cropped thumbnail on the left and, beside it, an optional artist
- * name above the board title. A tap passes the whole board back to the caller.
+ * Draws one tappable board row: a cropped thumbnail and an optional artist name above the board
+ * title. The text sits beside the thumbnail, or below it when the system font is much enlarged. A
+ * tap passes the whole board back to the caller.
  */
 package zenlera.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.style.TextOverflow
 import app.zenlera.ZenleRaSimple
@@ -26,6 +28,9 @@
 import theme.NftTheme
 import app.ui.roundCorners
 
+/** Font scale from which the text moves below the thumbnail instead of sitting beside it. */
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
  * The click handler reports this row's own board, so one shared onClick can serve a whole list of
  * rows.
@@ -36,13 +41,34 @@
     artist: Artist?,
     placeholder: Int,
     onClick: (ZenleRaSimple) -> Unit,
-) = Row(
-    modifier = Modifier
+) {
+    val tappable = Modifier
         .fillMaxWidth()
-        .clickableDebounce(onClick = { onClick(board) }),
-    horizontalArrangement = Arrangement.spacedBy(12.dp),
-    verticalAlignment = Alignment.CenterVertically,
-) {
+        .clickableDebounce(onClick = { onClick(board) })
+
+    // Beside the fixed-width thumbnail, much enlarged text would be squeezed into narrow lines.
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = tappable,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            BoardThumbnail(board, placeholder)
+            BoardCaption(board, artist)
+        }
+    } else {
+        Row(
+            modifier = tappable,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BoardThumbnail(board, placeholder)
+            BoardCaption(board, artist)
+        }
+    }
+}
+
+@Composable
+private fun BoardThumbnail(board: ZenleRaSimple, placeholder: Int) {
     // The URL is resized for the 127 dp width the image is drawn at.
     val thumb = board.thumbnail.url.rememberResizedUrl(127.dp)
 
@@ -59,7 +85,10 @@
             .roundCorners(radius = 4.dp),
         contentScale = ContentScale.Crop,
     )
+}
 
+@Composable
+private fun BoardCaption(board: ZenleRaSimple, artist: Artist?) {
     Column(
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -72,14 +101,13 @@
             )
         }
 
-        // softWrap false keeps the title on a single line despite maxLines 3, and overflow cuts it
-        // off with an ellipsis.
+        // A long title wraps onto at most three lines, and overflow cuts off the rest with an
+        // ellipsis.
         Text(
             text = board.title,
             style = NftTheme.typography.sans(12),
             color = NftTheme.mode.colors.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
             maxLines = 3,
         )
     }
